When a tariff has more required options than fit in the curtain, nothing tells the user that the list continues below the done button. The footer looks the same whether every option is visible or half of them are hidden, so a user can tap done without having seen the rest.

Show a thin separator along the top of the done button footer while options are hidden below it. It should fade out as the user reaches the end of the list, and stay absent when everything fits. It should also follow changes to the list, not only scrolling.

The footer is static today. addDoneButton passes doneButtonContainer to modalCurtainController.setFooter with MATCH_PARENT width and WRAP_CONTENT height, and nothing after that call relates the footer to the list. In onViewCreated the scrollView field is looked up by id, and no scroll or layout listener is attached to it at that point. The two views therefore share a screen, but the footer never learns how much of the list is out of sight.

That matters because these options are required. If the last visible row happens to end exactly at the footer, the screen looks complete, and tapping done seems to be the natural next step. A separator that appears only while content continues under the footer is a familiar cue, and it costs no space and no extra interaction.

The quantity I need is the height of content below the visible area. The visible bottom, in content coordinates, is scrollY plus height minus paddingBottom of scrollView. Subtracting this from the bottom of its only child gives the hidden height. At the end of the scroll range the result is zero, with or without padding. I prefer this to canScrollVertically, which only answers yes or no, because a pixel value lets the line fade with the scroll position.

The fade removes the need for an animator. The separator's alpha is proportional to the hidden height over the last 16dp and constant beyond that. A running animator would have to be cancelled when the view goes away and reversed when the user changes direction. Here the alpha is a pure function of the current geometry, so repeated updates are harmless and no intermediate state can become stale.

Take a scroll view 600 px high without bottom padding, content whose bottom is at 900 px, and a fade distance of 48 px, which is what 16dp should give at density 3. At scrollY 0 the visible bottom is 600, so 300 px are hidden; the clamp reduces that to 48 and the alpha is 31. At scrollY 276 only 24 px are hidden, and integer division gives 15. At scrollY 300 nothing is hidden and the alpha is 0. Under the present lines the footer receives no separator at any of these three positions.

The second example is a short list with its content bottom at 400 px in the same 600 px view. The hidden height is minus 200, coerceIn raises it to 0, and the separator stays transparent. Without the lower clamp the alpha would be negative, so that bound is essential for lists that fit completely.

Scrolling is not the only event that changes the answer. showOrderTariffOptions can replace the rows at any time, and a longer list may start to overflow while scrollY stays at 0. A scroll listener alone would miss that case. A layout change listener on scrollView covers it, because a change in content height requests a layout that passes through the scroll view. It also handles the first layout, and a change in the height available to the list.

For drawing, I use the overlay of doneButtonContainer rather than a new child view. The container comes from an inflated layout, and I do not want to assume how it arranges its children or to alter its measured height. An overlay drawable takes no part in measurement, so the button keeps its position. The drawable needs explicit bounds, which a layout change listener on the container updates whenever its width may have changed. An overlay on the scroll view would be worse, because it moves with the scrolled content.

Fading edges on the scroll view would be the shortest alternative, since the platform supports them. They dissolve the rows themselves, however, which makes the last visible option harder to read just when the user should notice it. Elevation on the footer is another candidate, but its shadow falls mostly downwards and depends on the outline of the container's background. A line at the top edge depends on neither.

The colour comes from the theme attribute colorForeground, with black as the fallback, so the line should contrast with the background in both light and dark themes. A maximum alpha of 31 out of 255 is about 12 percent, which is a usual strength for dividers. The thickness is 1dp and is never less than one pixel, because a conversion on a very low density screen could otherwise round down to nothing.

The curtain id can be null, and addDoneButton then installs no footer. The separator is therefore a nullable field, unlike the lateinit button fields next to it, and updateFooterSeparator returns early when it is null. A fragment without a curtain id still tracks its scroll view but draws nothing, which is right because there is no footer to separate.

Lifecycle needs little work. trackHiddenOptions runs right after scrollView is assigned, before the done button exists, but the real measurements come from later layout passes, when the separator is in place. In onDestroyView I clear the field after detaching the presenter, so a late layout of the old scroll view does nothing. The listeners sit on the views themselves and need no separate removal. The drawable starts at alpha 0, so no line flashes up before the first measurement.

Callers are unaffected. The Dagger side takes the fragment as a parameter in injectFeedbackFragment and injectResourceUtils, and neither the class name nor any injected field changes. Two assumptions still have to be checked. The curtain probably sizes the fragment so that the list ends where the footer begins; if the footer covers the list instead, the hidden height would be too small by the overlap. The scroll view also has a single slot for its scroll listener, so I should confirm that the curtain does not set its own there.

A test should pin down the alpha at the boundaries: full strength when the hidden height equals the fade distance, partial strength inside it, and zero both at the end of the list and for content shorter than the viewport. It should also replace a short list with a long one without scrolling and expect the line to appear after layout. A last case should create the view without a curtain id and lay it out, to confirm that tracking the list is safe when there is no footer.

@@ -2,14 +2,17 @@
  * Shows a list of required tariff options inside a modal curtain and lets a presenter drive it.
  * onCreate injects dependencies from the host MainActivity's component. onViewCreated rounds the
  * view's top corners, wires the list so row selections reach the presenter, and installs a done
- * button as the curtain footer. It then attaches the presenter and hands it the required option
+ * button as the curtain footer, topped by a separator while options are hidden below it. It then
+ * attaches the presenter and hands it the required option
  * ids from the arguments. The presenter pushes data back through showOrderTariffOptions and
  * setDoneButton, and is detached in onDestroyView.
  */
 package app.orderoptions
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,18 @@
     companion object {
         private const val ARG_REQUIRED_OPTION_IDS = "ARG_REQUIRED_OPTION_IDS"
 
+        private const val SEPARATOR_THICKNESS_DP = 1F
+
+        /**
+         * The separator fades out over this last stretch of scrolling before the end of the list.
+         */
+        private const val SEPARATOR_FADE_DISTANCE_DP = 16F
+
+        /**
+         * About 12% of 255, so the line stays subtle on top of the theme's foreground color.
+         */
+        private const val SEPARATOR_MAX_ALPHA = 31
+
         /**
          * Stores the ids in the arguments bundle under ARG_REQUIRED_OPTION_IDS, e.g. setOf(3, 7)
          * is stored as the list [3, 7], which onViewCreated reads back.
@@ -78,6 +93,12 @@
     private lateinit var doneButton: ButtonComponent
 
     /**
+     * Null while there is no view, and also when there is no curtain id, because no footer is
+     * installed then.
+     */
+    private var footerSeparator: ColorDrawable? = null
+
+    /**
      * Injection runs before any view is created, so the lateinit fields are set by onViewCreated;
      * the cast throws if the host activity is not MainActivity.
      */
@@ -95,6 +116,9 @@
         // Detaching before super.onDestroyView keeps the presenter from calling back into a view
         // that is being torn down.
         presenter.detachView(this)
+
+        // A late layout of the old scroll view must not touch the separator any more.
+        footerSeparator = null
 
         super.onDestroyView()
     }
@@ -120,6 +144,7 @@
         }
 
         scrollView = view.findViewById(R.id.order_options_nested_scroll)
+        trackHiddenOptions()
 
         val context = view.context
         // The done button is built before the presenter is attached, so setDoneButton calls made
@@ -168,6 +193,60 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
             tag
         )
+        addFooterSeparator(context)
+    }
+
+    /**
+     * Draws the separator in the footer's overlay, so the footer keeps its measured size. It starts
+     * transparent and becomes visible only when updateFooterSeparator finds hidden options.
+     */
+    private fun addFooterSeparator(context: Context) {
+        val separator = ColorDrawable(resolveForegroundColor(context))
+        separator.alpha = 0
+
+        // At least one pixel, so the line does not vanish on low density screens.
+        val thickness = DisplayUtils.dpToPx(SEPARATOR_THICKNESS_DP).coerceAtLeast(1)
+        // Overlay drawables are not laid out, so the width has to follow the footer by hand.
+        doneButtonContainer.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            separator.setBounds(0, 0, right - left, thickness)
+        }
+        doneButtonContainer.overlay.add(separator)
+        footerSeparator = separator
+    }
+
+    private fun resolveForegroundColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorForeground))
+        try {
+            return attributes.getColor(0, Color.BLACK)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Scrolling is not the only thing that hides or reveals options: a new list or a resized
+     * curtain does it without any scroll event, so layout passes are observed as well.
+     */
+    private fun trackHiddenOptions() {
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateFooterSeparator() }
+        )
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateFooterSeparator() }
+    }
+
+    /**
+     * For content ending at 900 px in a 600 px high view and a 48 px fade distance, the separator
+     * has full strength at scroll 0, about half of it at scroll 276 and is gone at scroll 300.
+     */
+    private fun updateFooterSeparator() {
+        val separator = footerSeparator ?: return
+        val content = scrollView.getChildAt(0) ?: return
+
+        val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+        // Negative when the content is shorter than the view.
+        val hiddenHeight = content.bottom - visibleBottom
+        val fadeDistance = DisplayUtils.dpToPx(SEPARATOR_FADE_DISTANCE_DP)
+        separator.alpha = SEPARATOR_MAX_ALPHA * hiddenHeight.coerceIn(0, fadeDistance) / fadeDistance
     }
 
     /**
